A failed easy login always sends the user to the sign-in screen and clears the whole task. The caller cannot step in first. A screen that retries the silent login in the middle of a session gets no chance to keep the user where they are for an error it can deal with itself, such as showing a retry prompt. Callers should be able to see the failure first and decide whether to handle it. Any failure they decline, and every failure when no caller opts in, must still open the sign-in screen exactly as it does today.

Today `EasyLogin` has two ways to fail, and both end in one place. If `Session.open` throws synchronously, the catch block in `easyLogin` logs the exception and calls `goToSignIn(e)`. If the session reports a failure later, `onSessionOpenFailure` logs the message and calls `goToSignIn(e.getError())`. `goToSignIn` picks the sign-in or fingerprint screen and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. It finishes the activity when `finishOnFailure` is set. Nothing on the way lets the caller take part.

That suits the splash screen, which constructs `EasyLogin` with `finishOnFailure` true and has nothing better to show. `TemplateActivity` passes false, so it is an ordinary screen that probably re-runs the silent login while the user is working. For that caller every failure wipes the task, whatever the cause. The success side already has a listener hook. The failure side has none, and that is the gap.

I want an optional failure listener, set the same way as the success listener. It receives the error and returns a boolean saying whether it handled the failure itself. A plain notification would not be enough. A caller that only wants to know about the failure could not stop the task being cleared. A listener that always replaces the default would force every caller to re-implement the screen choice in `goToSignIn`, which depends on the parent authentication type and the fingerprint setting. With a boolean, the caller can take the errors it understands and hand the rest back, and the existing routing stays in one place.

Another option the code suggests is a second constructor flag, like `finishOnFailure`, that turns off the redirect altogether. A flag would only say "never redirect". It could not tell one error from another, and the caller would still need a callback to learn that anything went wrong. So a flag would need a listener anyway, and the listener alone covers both needs.

Both failure routes should go through one new private method, `handleFailure`. The catch block in `easyLogin` and the body of `onSessionOpenFailure` both call it in place of `goToSignIn`. The existing comment that the synchronous failure "takes the same route" as the reported one stays true. The top-of-file comment says both paths "end in goToSignIn", and that is no longer always so. I reword it to describe the listener being asked first, with `goToSignIn` as the fallback. The class Javadoc gets a sentence saying callers may intercept failures.

Threading matters here. The success callback is posted to the main looper, because the session is still walking its handler list and the listener may register handlers of its own. A failure listener that shows a dialog or a retry prompt needs the same guarantee. So when a failure listener is set, `handleFailure` posts a runnable to the main looper. The runnable calls `onSessionFailure(error)` and falls back to `goToSignIn(error)` only when that returns false. When no failure listener is set, `handleFailure` calls `goToSignIn` directly, just as the code does now. Splash and `TemplateActivity` set no failure listener, so they keep the exact timing and behaviour they have now. They are not moved onto a posted runnable they never asked for.

The success runnable reads the `listener` field when it runs. For the failure path I copy the field into a local before deciding whether to post. The decision to post and the listener that is later called are then the same object, even if a caller swaps the listener in between. Without this, a null check at failure time could be followed by a null dereference at run time. The field comment says the listener is asked on the main thread before the sign-in screen opens. It also says that when it returns true, the sign-in screen does not open and the activity is not finished. That last point is deliberate: `finishOnFailure` belongs to the redirect, and a caller that keeps the user on its screen obviously does not want that screen finished.

The listener receives the original exception, not the message-only copy that `goToSignIn` puts under `KEY_ERROR`. That copy exists because the extra must be serialisable and safe to hand to another screen. A listener in the same process can inspect the real type and cause, and that is the information it needs to decide. If it declines, `goToSignIn` still builds the message-only copy as before, so what the sign-in screen receives does not change.

Some edge cases. A listener that returns false gets the old behaviour exactly: same screen choice, same flags, and `finish()` when `finishOnFailure` is set. The only difference is that it happens one main-loop turn later. A listener that throws fails on the main thread, and the redirect does not happen. That is the caller's own bug, and I would rather not swallow it silently. The logging in the catch block and in `onSessionOpenFailure` stays where it is, before `handleFailure`, so every failure is still logged whether or not anyone handles it.

Two examples. First, a caller sets no failure listener, and `Session.open` throws an exception with message "timeout". Before and after, the catch logs it and `goToSignIn` starts `SignIn` or `FingerPrintSignInActivity` at once, with a new `Exception("timeout")` under `KEY_ERROR`. The activity is finished if `finishOnFailure` is true.

Second, `TemplateActivity` sets a failure listener that returns true for that error. Today the user lands on the sign-in screen with the task cleared. With the change, `onSessionFailure` runs on the main thread with the original exception, it returns true, `goToSignIn` is never called, and the user stays on the template screen. If the same listener returns false for a different error, the sign-in screen opens as today.

No other part of the file needs to change. The success path, `onSessionExpired` and the body of `goToSignIn` keep their current form. `setListener` and `OnSessionSuccessListener` keep their names, so existing callers compile unchanged. A test should check that without a failure listener both failure routes start the sign-in intent immediately. It should check that with a listener returning true no activity is started and `finish()` is not called, even with `finishOnFailure` true. It should check that with a listener returning false the sign-in intent is started after the main looper runs, and that the listener receives the original exception instance.

@@ -2,7 +2,9 @@
  * easyLogin shuts any open session and opens a new one with this object as its event handler, so
  * the outcome comes back through the callbacks below instead of a return value. Success is passed
  * to the listener on the main thread. A synchronous exception from Session.open and a reported
- * open failure both end in goToSignIn, which picks the sign-in screen and restarts the task.
+ * open failure both go through handleFailure: a failure listener, when one is set, is asked on the
+ * main thread whether it handles the error itself; otherwise, or when it declines, the flow ends
+ * in goToSignIn, which picks the sign-in screen and restarts the task.
  */
 package com.ixnolin.mobilebank.utils;
 
@@ -32,7 +34,8 @@
  * Silent device login (easy login): opens a DEVICE_SPECIFICATION session with the stored username
  * and the registered device id, without a password. On success the listener continues the flow;
  * on failure the sign-in screen opens with the error under KEY_ERROR, so it signs in with the
- * parent authentication type.
+ * parent authentication type. A caller may set a failure listener to keep the user on its own
+ * screen for errors it can deal with; errors it declines still open the sign-in screen.
  */
 public class EasyLogin implements SessionEventHandler {
     private static final Logger logger = LoggerFactory.getLogger(EasyLogin.class);
@@ -47,6 +50,12 @@
      * nothing further.
      */
     private OnSessionSuccessListener listener;
+    /**
+     * Asked on the main thread before the sign-in screen opens; when it returns true the failure
+     * is left to it, the sign-in screen does not open and the activity is not finished. When it is
+     * null, a failure opens the sign-in screen straight away.
+     */
+    private OnSessionFailureListener failureListener;
 
     public EasyLogin(BaseActivity activity, boolean finishOnFailure) {
         this.activity = activity;
@@ -55,6 +64,10 @@
 
     public void setListener(OnSessionSuccessListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(OnSessionFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void easyLogin() {
@@ -70,7 +83,7 @@
             logger.error("easy login could not open a session", e);
             // A synchronous failure takes the same route as a failure reported through
             // onSessionOpenFailure.
-            goToSignIn(e);
+            handleFailure(e);
         }
     }
 
@@ -91,7 +104,7 @@
     @Override
     public void onSessionOpenFailure(SessionOpenFailureEventArgs e) {
         logger.debug("easy login failed: {}", e.getError().getMessage());
-        goToSignIn(e.getError());
+        handleFailure(e.getError());
     }
 
     @Override
@@ -118,7 +131,36 @@
         }
     }
 
+    private void handleFailure(final Exception error) {
+        final OnSessionFailureListener failure = failureListener;
+        if (failure == null) {
+            goToSignIn(error);
+            return;
+        }
+        // Like success, the failure listener runs once the current call has returned and always on
+        // the main thread, so it may touch the screen directly. It gets the original exception.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!failure.onSessionFailure(error)) {
+                    goToSignIn(error);
+                }
+            }
+        });
+    }
+
     public interface OnSessionSuccessListener {
         void onSessionSuccess();
     }
+
+    /**
+     * Receives the error of a failed easy login before the sign-in screen opens.
+     */
+    public interface OnSessionFailureListener {
+        /**
+         * @return true when the caller handles the error itself, so the sign-in screen does not
+         * open and the activity is not finished; false to open the sign-in screen as usual
+         */
+        boolean onSessionFailure(Exception error);
+    }
 }
